The playback test leaves gaps in what it pins down about the highlight. It times only the step to the second card, not the step to the last. It pauses but never plays again, so nothing shows where playback picks up after a pause. It also always starts from the first card, so starting from a card in the middle of the progression is never tested. The test should also cover these cases: both steps at entry pace, playing again after a pause carries on from the paused card, and playback started mid-progression never visits the earlier cards.

The single test method builds a progression from cards 0, 3 and 4 at a length where each 1/4 entry at 128 BPM lasts 468.75 ms. It selects the first entry, presses play and follows the highlight through the cards' selected state. It checks that reaching card 3 takes more than 400 ms. It waits for card 4 with no timing check, then waits for the pause icon to go away using an inline polling loop and checks that card 4 keeps the highlight. Next it turns loop on, plays, waits for card 0 and card 3, pauses, sleeps 700 ms and checks that card 3 is still highlighted.

Three things are left unpinned. The second step, card 3 to card 4, could fire immediately and the test would still pass, because only the first step is timed. After the pause the test ends, so it never shows what playing again does. The comment near the play click says playback starts at the selected entry. When paused, card 3 holds the selection, so playing again should move on to card 4, not jump back to card 0. The third gap is that playback always begins at position 0, so the "starts at the selected entry" rule is only exercised where it matches a plain start from the beginning.

For the card 4 timing I can reuse the pattern used for card 3: awaitCard returns the milliseconds it waited. Called right after card 3 is detected, the remaining wait is one entry, 468.75 ms, minus the polling delay, which is a 20 ms sleep plus an idle. That stays well above 400 ms, so the existing threshold and its comment apply unchanged.

For resume and the middle start, "card 4 came next" is not strong enough. If playback wrongly restarted at card 0, it would still reach card 4 within the three second limit, since the two entries before it take about 0.94 s. What must fail is card 0 being highlighted on the way. So I want a waiting helper that polls like awaitCard but also asserts on every round that a given other card is not selected. I considered adding a flag to awaitCard itself. A separate helper with the avoided card as an explicit parameter keeps awaitCard's signature and every existing call untouched and reads plainly at the call site. The check runs before the sleep on each round, so the state present when the wait begins is also checked. In both uses card 0 is unselected at that point, because card 3 holds the selection.

The inline loop that waits for the pause icon to disappear is needed twice now, once in the existing test and once in the new one. So it becomes a small helper with the same three-second limit and the same "playback did not end" message. It behaves the same; it just sits next to awaitCard.

The existing test's tail gets a resume phase after the 700 ms hold check. It clicks play, asserts the pause icon shows, waits for card 4 while forbidding card 0, then clicks play again and asserts the play icon is back. That last pause matters because loop is still on, and playback would otherwise keep running after the assertions. The header comment and the resume comment are updated to describe this.

The new test, playStartsAtSelectedMiddleCard, repeats the setup, then clicks the chord card at adapter position 1. This is probably chord card 3, since Screen.card seems to address cards by chord number, just as position 0 gives card 0 in the first test. It asserts card 3 is selected, plays, and expects card 4 after more than 400 ms without card 0 ever lighting. Loop is off in a fresh activity, so it then waits for playback to end and checks that card 4 keeps the highlight and card 0 is not selected.

As an example, take the middle-start run as things stand. Nothing in the current lines plays from position 1, so a bug that ignored the selection and always began at card 0 passes the whole current suite. With the new test, such a bug highlights card 0 first, and the avoiding helper fails at once with "card 0 highlighted before card 4". If the selection is honoured, card 3 sounds for one entry, and card 4 lights after roughly 468 ms, above the 400 ms bound. It stays lit once the end timer fires. A second example is resume after the pause. Today the test ends with card 3 highlighted. A restart-from-zero bug on resume would go unnoticed. With the new tail it trips the same assertion.

None of this loosens an existing check. The card 3 timing, the end-of-play highlight on card 4, the loop restart and the 700 ms hold all stay as they are. Every call goes through Screen, JUnit's Assert and the activity as the file already does, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Plays a progression built from cards 0, 3 and 4 under Robolectric and follows it through the
- * cards' selected state and the play button. The highlight must advance at entry pace, stay on the
- * last card when play ends, restart from card 0 with loop on, and hold after a pause.
+ * cards' selected state and the play button. The highlight must advance at entry pace on every
+ * step, stay on the last card when play ends, restart from card 0 with loop on, hold after a pause,
+ * carry on from the paused card when played again, and start at a selected card mid-progression.
  */
 package com.privedor.easychord.main;
 
@@ -33,6 +34,29 @@
         return System.currentTimeMillis() - start;
     }
 
+    /** Like awaitCard, but fails as soon as the card {@code skipped} is highlighted before {@code card}. */
+    private static long awaitCardWithout(MainActivity activity, int card, int skipped) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!Screen.card(activity, card).isSelected()) {
+            assertFalse("card " + skipped + " highlighted before card " + card,
+                    Screen.card(activity, skipped).isSelected());
+            assertTrue("card " + card + " not highlighted", System.currentTimeMillis() - start < 3000);
+            Thread.sleep(20);
+            Screen.idle();
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /** Waits (at most three seconds) for the play button to turn from pause back to play. */
+    private static void awaitStopped(MainActivity activity) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (Screen.showsPause(activity)) {
+            assertTrue("playback did not end", System.currentTimeMillis() - start < 3000);
+            Thread.sleep(20);
+            Screen.idle();
+        }
+    }
+
     /** Job 7: the highlight follows the synth timers (ids offset by 100), the end timer stops or loops, play again pauses. */
     @Test
     public void playFollowsTimersStopsAtEndLoopsAndPauses() throws Exception {
@@ -48,15 +72,10 @@
         // one 1/4 entry at 128 BPM lasts 60000 / 128 = 468.75 ms.
         Screen.click(activity, R.id.frame_play_pause);
         assertTrue(Screen.showsPause(activity));
-        // Entries of 1/4 at 128 BPM last 468 ms.
+        // Entries of 1/4 at 128 BPM last 468 ms, for the step to card 4 as much as for card 3.
         assertTrue(awaitCard(activity, 3) > 400);
-        awaitCard(activity, 4);
-        long start = System.currentTimeMillis();
-        while (Screen.showsPause(activity)) {
-            assertTrue("playback did not end", System.currentTimeMillis() - start < 3000);
-            Thread.sleep(20);
-            Screen.idle();
-        }
+        assertTrue(awaitCard(activity, 4) > 400);
+        awaitStopped(activity);
         assertTrue(Screen.card(activity, 4).isSelected());
 
         Screen.click(activity, R.id.frame_loop);
@@ -70,5 +89,32 @@
         Thread.sleep(700);
         Screen.idle();
         assertTrue(Screen.card(activity, 3).isSelected());
+
+        // Playing again starts at the selected entry, card 3, so card 4 must follow before the
+        // loop wraps round to card 0.
+        Screen.click(activity, R.id.frame_play_pause);
+        assertTrue(Screen.showsPause(activity));
+        awaitCardWithout(activity, 4, 0);
+        Screen.click(activity, R.id.frame_play_pause);
+        assertFalse(Screen.showsPause(activity));
+    }
+
+    /** Job 7: playback started from a middle card runs on from there and never visits the cards before it. */
+    @Test
+    public void playStartsAtSelectedMiddleCard() throws Exception {
+        MainActivity activity = Screen.start();
+        ((Spinner) activity.findViewById(R.id.spinner_length)).setSelection(0);
+        Screen.idle();
+        RecyclerView sequence = activity.findViewById(R.id.sequence_recycler);
+        Screen.add(activity, 0, 3, 4);
+        Screen.click(sequence.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_chord));
+        assertTrue(Screen.card(activity, 3).isSelected());
+
+        Screen.click(activity, R.id.frame_play_pause);
+        assertTrue(Screen.showsPause(activity));
+        assertTrue(awaitCardWithout(activity, 4, 0) > 400);
+        awaitStopped(activity);
+        assertTrue(Screen.card(activity, 4).isSelected());
+        assertFalse(Screen.card(activity, 0).isSelected());
     }
 }
